The range tree can only answer lookups by value. There is no way to ask how many items it holds, how many fall between two values, which item sits at a given position in value order, or what position the nearest item has. Today the only option is to walk the leaves and count.

Add `size()`, `countRange`, `get(int)`, `indexOfLower`, `indexOfHigher` and `getIndexRange`. They should answer from the tree itself, by descending it rather than walking every leaf.

Also fix `getRange` with its start above its end. Today it can yield an item: with values 1, 3, 5, `getRange(5, 1)` yields 5. It should yield nothing, and `countRange` must agree with it.

The tree is built bottom-up in `rebuild`. `buildInitList` sorts the items and makes one leaf per item, chaining them through `left` and `right`. `rebuild` then pairs each level into parents until a single root is left. Every inner node records only the `min` and `max` of its span. So the nodes know which values they cover but nothing about how many leaves lie under them. A question about positions or counts therefore has to walk the chain: iterate `getRange` and count, or walk to the n-th leaf. Both are linear, even though the tree is balanced and could answer in logarithmic time.

I want each node to carry two integers. `count` is the number of leaves in its subtree. `index` is the position, counting from 0, of its first leaf in value order.

For leaves, `count` is 1 and `index` is the position in the sorted list. `buildInitList` already walks that list in order, so the position is simply how many leaves have been made so far. For an inner node, `count` is the left child's count plus the right child's count, or just the left child's when `right` is null. `index` is the left child's index, since the left child always holds the first leaf of the span. The inner constructor already derives `min` and `max` from its children in the same way, so the two fields fit beside them.

I considered keeping a separate array of leaves for positional access instead. That would duplicate the tree's job and need keeping in sync on every `rebuild`. Putting the numbers on the nodes keeps one structure and lets the descent mirror what `find` already does by value.

With `count` on every node, `findByIndex` is a plain descent. If the index is below the left child's count, go left; otherwise subtract that count and go right. When `right` is null the node's count equals its left child's, so any valid index goes left and the missing right child is never touched. The method checks the index against the root's count first and throws `IndexOutOfBoundsException` with the index and size, in the style of the standard collections. `get(int)` returns the item of that leaf. Because `sortItems` uses a stable sort, items with equal values keep their input order, and `get` reports them in that order.

`indexOfLower` and `indexOfHigher` reuse `find(value, true)` and `find(value, false)` and return the leaf's `index`, or -1 when `find` returns null. That mirrors `findLower` and `findHigher` returning null.

`countRange(start, end)` finds the same two ends `getNodeRange` finds: `first` is the lowest leaf at or above start, and `last` is the highest at or below end. The answer is `last.index - first.index + 1` when `first.index` is not above `last.index`, and 0 otherwise or when either end is missing.

Working that out exposed a real flaw in `getNodeRange`. It only treats the range as empty when one end is null. Otherwise it iterates from `first` up to `last.right`, exclusive. That works when `first` is exactly one past `last`, as in the documented case of leaves 1, 3, 5 with range 3.5 to 4.5, where `last.right` is `first`.

It fails when `first` lies further right. Take leaves 1, 3, 5 and `getRange(5, 1)`. `find(5, false)` goes right at the root, because 5 is not at most the left child's max of 3. It reaches the single-value parent of 5 and takes its left leaf, so `first` is leaf 5. `find(1, true)` goes left twice to leaf 1, so `last` is leaf 1 and `endNode` is leaf 3. The `RangeIterator` starts at 5, which is neither `endNode` nor null, so it yields 5. It then steps to null and stops. An inverted range therefore yields the highest item instead of nothing.

With positions on the leaves the fix is a single comparison. If `first.index` is greater than `last.index`, `getNodeRange` returns the empty list. In the example, `first.index` is 2 and `last.index` is 0, so `getRange(5, 1)` now yields nothing and `countRange(5, 1)` gives 0.

For the documented 3.5 to 4.5 case, `first.index` is 2 and `last.index` is 1, so it also returns the empty list directly. I reword that comment accordingly. For every range where `first.index` is not above `last.index`, iteration is unchanged.

A normal case confirms the count. `countRange(2, 5)` on leaves 1, 3, 5 finds leaf 3 at index 1 and leaf 5 at index 2 and gives 2. That matches what `getRange(2, 5)` yields: 3 and 5.

`getIndexRange(from, to)` yields the items at positions `from` up to but not including `to`, like `List.subList`. It throws `IndexOutOfBoundsException` when `from` is negative, `to` exceeds the size, or `from` is above `to`, and yields nothing when they are equal. Otherwise it finds the leaf at `from` and, when `to` is below the size, the leaf at `to`. It then hands both to the existing `RangeIterator`, whose exclusive end and null-means-chain-end behaviour fit exactly. The ends are located eagerly, so bad bounds fail at the call, not on the first iteration. The result is wrapped in the same anonymous `MethodIterable` that `getRange` uses. `size()` simply returns the root's count.

The leaf constructor that takes no position stays as it is, because subclasses may call it. `buildInitList` switches to a new constructor that also receives the position. The general constructor sets `count` to 1 for leaves and 0 for inner nodes, and the inner constructor then overwrites it from its children. I update the comments on the class, on `Node` and on `buildInitList` to describe the new fields.

Nothing changes for an empty list. `rebuild` still throws there, and the new methods, like the existing ones, expect `rebuild` to have run.

Tests should pin down several things. `get` should return every item in sorted order, with equal values in input order. `get(-1)` and `get(size())` should throw. `countRange` should equal the number of items `getRange` yields for ranges inside, across, outside and inverted. `getRange(5, 1)` on 1, 3, 5 should be empty. `indexOfLower(4)` should be 1 and `indexOfHigher(4)` should be 2 on those leaves. Odd leaf counts such as 5 should be covered, so the parents without a right child are exercised by `findByIndex`.

@@ -5,6 +5,10 @@
  * then pairs nodes level by level into parents that record the min and max of their span. find
  * descends from topNode to the nearest leaf at or below a value, or at or above it. getRange finds
  * both ends and walks the leaf chain between them.
+ *
+ * Every node also records how many leaves lie under it and the position of its first leaf in
+ * value order. This answers size, positional and counting questions by descending the tree
+ * instead of walking the leaves.
  */
 package cz.obderen.tree;
 
@@ -55,6 +59,69 @@
     public E findHigher(double value) {
         Node<E> node = find(value, false);
         return node != null ? (E) node.item : null;
+    }
+
+    /**
+     * Returns the number of items in the tree.
+     */
+    public int size() {
+        return topNode.count;
+    }
+
+    /**
+     * Returns the item at position index in value order, counting from 0. Items with equal values
+     * keep their input order. Throws IndexOutOfBoundsException when index is negative or not below
+     * size().
+     */
+    public E get(int index) {
+        return (E) findByIndex(index).item;
+    }
+
+    /**
+     * Returns the position of the item findLower would return, or -1 when value is below every
+     * item.
+     */
+    public int indexOfLower(double value) {
+        Node<E> node = find(value, true);
+        return node != null ? node.index : -1;
+    }
+
+    /**
+     * Returns the position of the item findHigher would return, or -1 when value is above every
+     * item.
+     */
+    public int indexOfHigher(double value) {
+        Node<E> node = find(value, false);
+        return node != null ? node.index : -1;
+    }
+
+    /**
+     * Returns how many items getRange(start, end) yields, without walking the leaves. A range that
+     * holds no item, including one whose start lies above its end, gives 0.
+     */
+    public int countRange(double start, double end) {
+        Node<E> first = find(start, false);
+        Node<E> last = find(end, true);
+
+        if (first == null || last == null || first.index > last.index) {
+            return 0;
+        }
+
+        return last.index - first.index + 1;
+    }
+
+    /**
+     * Yields, in value order, the items at positions from up to, not including, to. Throws
+     * IndexOutOfBoundsException when from is negative, to is above size() or from is above to.
+     * Both ends are found now; the leaves are walked on each iteration.
+     */
+    public Iterable<E> getIndexRange(int from, int to) {
+        return new MethodIterable<Node<E>, E>(getNodeIndexRange(from, to)) {
+            @Override
+            protected E applyMethod(Node<E> value) {
+                return (E) value.item;
+            }
+        };
     }
 
     /**
@@ -152,20 +219,45 @@
     }
 
     /**
-     * first is the lowest leaf at or above start, and last is the highest at or below end. With
-     * leaves 1, 3, 5 and range 3.5 to 4.5, first is 5 and last is 3, whose next leaf is 5, so the
-     * iterator starts at its end and yields nothing.
+     * first is the lowest leaf at or above start, and last is the highest at or below end. When
+     * first lies after last, nothing is in range: with leaves 1, 3, 5 and range 3.5 to 4.5, first
+     * is 5 at position 2 and last is 3 at position 1, and with range 5 to 1, first is 5 and last
+     * is 1. Both give an empty result.
      */
     protected Iterable<Node<E>> getNodeRange(double start, double end) {
         final Node<E> first = find(start, false);
         final Node<E> last = find(end, true);
 
-        if (first == null || last == null) {
+        if (first == null || last == null || first.index > last.index) {
             return new LinkedList<Node<E>>();
         }
 
         // exclusive end of the iteration: the leaf following the last one in range
         final Node<E> endNode = last != null ? last.right : last;
+
+        return new Iterable<Node<E>>() {
+            @Override
+            public Iterator<Node<E>> iterator() {
+                return new RangeIterator(first, endNode);
+            }
+        };
+    }
+
+    /**
+     * Finds the leaf at from and, unless to is the size, the leaf at to, which ends the iteration
+     * exclusively. An equal from and to give an empty result.
+     */
+    protected Iterable<Node<E>> getNodeIndexRange(int from, int to) {
+        if (from < 0 || to > topNode.count || from > to) {
+            throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + topNode.count);
+        }
+
+        if (from == to) {
+            return new LinkedList<Node<E>>();
+        }
+
+        final Node<E> first = findByIndex(from);
+        final Node<E> endNode = to < topNode.count ? findByIndex(to) : null;
 
         return new Iterable<Node<E>>() {
             @Override
@@ -249,6 +341,30 @@
     }
 
     /**
+     * Descends by leaf counts: an index below the left child's count goes left, any other goes
+     * right with the left count taken off. A node without a right child has its left child's
+     * count, so a valid index never reaches the missing branch.
+     */
+    protected Node<E> findByIndex(int index) {
+        if (index < 0 || index >= topNode.count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + topNode.count);
+        }
+
+        Node<E> node = topNode;
+
+        while (!node.leaf) {
+            if (index < node.left.count) {
+                node = node.left;
+            } else {
+                index -= node.left.count;
+                node = node.right;
+            }
+        }
+
+        return node;
+    }
+
+    /**
      * Collections.sort is stable, so items with equal values keep their input order among the
      * leaves.
      */
@@ -263,7 +379,8 @@
 
     /**
      * Each leaf's left is the previous leaf, and its right is set when the next leaf is made. The
-     * last leaf's right stays null, which ends range iteration.
+     * last leaf's right stays null, which ends range iteration. Each leaf's index is its position
+     * in the sorted list.
      */
     protected LinkedList<Node<E>> buildInitList(List<E> items, ItemEvaluator<E> evaluator) {
         sortItems(items, evaluator);
@@ -274,7 +391,7 @@
 
         for (E item : items) {
             value = evaluator.getValue(item);
-            node = new Node<E>(item, value, prev);
+            node = new Node<E>(item, value, prev, nodes.size());
 
             if (prev != null) {
                 prev.right = node;
@@ -323,21 +440,32 @@
      * A leaf holds one item, with min and max equal to its value, and its neighbours in left and
      * right. An inner node holds no item and spans from its left child's min to its right child's
      * max, or to its left child's max when right is null.
+     *
+     * count is the number of leaves under the node, 1 for a leaf. index is the position of the
+     * node's first leaf in value order, so an inner node takes its left child's index.
      */
     protected static class Node<E> {
         protected Object item;
         protected boolean leaf;
         protected double min, max;
+        protected int count, index;
         protected Node left, right;
 
         protected Node(Node<E> left, Node<E> right) {
             this(null, 0d, 0d, left, right, false);
             this.min = left.min;
             this.max = right != null ? right.max : left.max;
+            this.count = right != null ? left.count + right.count : left.count;
+            this.index = left.index;
         }
 
         protected Node(E item, double value, Node<E> left) {
             this(item, value, value, left, null, true);
+        }
+
+        protected Node(E item, double value, Node<E> left, int index) {
+            this(item, value, value, left, null, true);
+            this.index = index;
         }
 
         protected Node(E item, double min, double max, Node<E> left, Node<E> right, boolean leaf) {
@@ -347,6 +475,7 @@
             this.left = left;
             this.right = right;
             this.leaf = leaf;
+            this.count = leaf ? 1 : 0;
         }
 
         protected boolean isSingleValue() {
